The media-button receiver keeps one shared record of key state for every key, so presses of different keys interfere with each other. A headset tap that comes shortly after a different media key is taken as a double tap and skips the track instead of toggling playback. Pressing play/pause while another key is held does nothing at all. Releasing one key ends the hold of another. Holding down the second tap of a double tap never counts as a long press. Double-tap and long-press detection should follow the key actually being pressed and held.

The receiver keeps two pieces of state in static fields between broadcasts. `lastKeyEventTime` is the event time of the last handled press, and `keyDownActive` says a key is down. Neither records which key it belongs to. Every media key that maps to a command reads and writes the same two fields. So the state one key leaves behind decides what happens to the next key.

The double-tap check shows the problem most clearly. On a fresh `KEYCODE_HEADSETHOOK` down it compares `eventtime - lastKeyEventTime` against 300. It never asks whether the earlier press was also the headset button. Take a next-key down at 1000 ms. That sets `lastKeyEventTime` to 1000. After its up, a headset down at 1200 ms gives a difference of 200, which is below 300. The headset tap is therefore sent as `nextCommand`, not `togglePauseCommand`, and the track skips twice. The fix is to remember the key code of the last handled press and to treat a headset tap as the second tap only when that key code is also `KEYCODE_HEADSETHOOK`. With that check, the same sequence sends togglePause at 1200, which is what a single tap means.

The hold flag has the same weakness. While `keyDownActive` is true, every down event falls into the long-press branch, whatever its key code. Suppose next is held from 5000 ms and play/pause goes down at 5100 ms. That press is swallowed. Its command is togglePause, so the long-press test runs, finds 100 is not above 1000, and sends nothing. When next comes up at 5300 ms, the non-down branch clears `keyDownActive` even though play/pause is still down. The play/pause repeats that follow have a repeat count above zero, so they reach neither branch. The held play/pause never produces a long press, and its first press was never sent either.

To fix this, the receiver remembers which key started the current hold. A down event counts as part of the hold only when it has that key code. A down of another key with repeat count zero is a fresh press: it is handled normally and takes over the hold. Repeats of a key that is no longer the held one are ignored, as they are today once the flag is clear. An up event clears the hold only when it belongs to the held key. In the example, play/pause at 5100 sends togglePause and becomes the held key. The next-key up at 5300 is ignored. A play/pause repeat at 6200 is measured against 5100, gives 1100, and posts message 1.

When a fresh press takes over from another held key, any long-press message still pending for the old key has to go. Today the old key's up event would cancel it. Under the new rule that up event no longer touches the hold, so the takeover itself removes message 1. That path is only reached while `keyDownActive` is true. Because the first branch already caught the same-key case, being in the press branch with the flag set means a different key was held.

The long-press measurement has a related flaw. It subtracts `lastKeyEventTime`, and it requires that value to be non-zero. After a double tap, `lastKeyEventTime` is deliberately reset to 0 so that a third tap cannot count as a second double tap. That reset also switches off long-press detection for the rest of the hold. Taps at 2000 and 2200 ms followed by a repeat at 3300 ms send nothing, because the guard sees 0. Giving the hold its own start time fixes this without weakening the double-tap reset. The start time is set from `eventtime` on every fresh press. With it, the repeat at 3300 is measured from 2200, gives 1100, and posts the message.

I considered using the event's own down time in place of a stored field. That would not match how the rest of the receiver works: it measures everything with `eventtime` values it has stored itself, and stored state is what makes the takeover rule possible. I also considered making the long-press branch require a repeat count above zero, which would protect against a lost up event. But hold simulations may well deliver repeated downs with a repeat count of zero, and those should keep working, so I leave that condition as it is.

The existing example comment still holds. A press at 5000 and a repeat at 6200 give 1200, which is above 1000. Every later repeat past the threshold still sends another message. `suppressNextAction` is still cleared on each fresh press. The shuffle handler probably relies on that flag to act once per hold, and that behaviour is untouched. The long press is still limited to togglePause and play commands.

Some edge cases need checking. An up event that arrives when nothing is held no longer calls `removeMessages`. Nothing could be pending in that state, because messages are only posted from inside a hold, so this is harmless. The new key-code fields start at `KEYCODE_UNKNOWN`. No handled key maps to that code, because an unknown key leaves `command` null and never reaches this logic. So the initial value never matches a real press. The noisy-audio path is untouched, and so is the broadcast abort for handled keys.

The comments need to change with the code. The header description of the static state should say which key is held and when it went down, plus which key made the last press and when. The `keyDownActive` comment should say "until key-up of the same key". The comment over the double-tap check and the comment in the release branch must describe the per-key rules. The `lastKeyEventTime` comment is still accurate, since its value and its reset after a double tap do not change.

Callers construct the receiver directly and feed it media-button and noisy intents. They keep working, because no signature or visible name changes and `suppressNextAction` stays as it is. Only sequences that mix different keys, or that hold the second tap of a double tap, behave differently. Those are exactly the cases this work targets.

A test should cover three things. First, a next tap followed within 300 ms by a headset tap starts togglePause, not next. Second, two headset taps within 300 ms still start next. Third, a play/pause press during a held next key is sent, and its later repeat past 1000 ms posts the long-press message even after next is released. A fourth case should hold the second tap of a double tap past 1000 ms and expect the long-press message.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button and audio-becoming-noisy broadcasts into command intents for
- * MediaPlaybackService. Static fields carry key state from one broadcast to the next: whether a
- * key is held, and when the last press was handled. That state drives double-tap and long-press
- * detection.
+ * MediaPlaybackService. Static fields carry key state from one broadcast to the next: which key
+ * is held and when it went down, and which key made the last handled press and when. That state
+ * drives double-tap and long-press detection, so a press of one key never counts toward a double
+ * tap or long press of another.
  */
 package com.welrono.android.dfxplayer;
 
@@ -26,10 +27,25 @@
 	 */
 	private static long lastKeyEventTime = 0;
 	/**
-	 * True from the first key-down until key-up. Repeated down events while the key is held go to
-	 * the long-press check instead of sending commands.
+	 * Key code of the last handled press, or KEYCODE_UNKNOWN before any press. A double tap needs
+	 * both taps on the same key, so a tap after a different key is never taken as the second one.
+	 */
+	private static int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * True from the first key-down until key-up of the same key. Repeated down events of the held
+	 * key go to the long-press check instead of sending commands.
 	 */
 	private static boolean keyDownActive = false;
+	/**
+	 * Key code of the key being held while keyDownActive is true. Up events and repeats of any
+	 * other key leave the hold alone; a fresh press of another key takes the hold over.
+	 */
+	private static int downKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * Event time of the down event that started the current hold. Long presses are measured from
+	 * here, so they still work when the hold is the second tap of a double tap.
+	 */
+	private static long keyDownTime = 0;
 	static boolean suppressNextAction = false;
   private static Handler longPressHandler = new AutoShuffleHandler();
   
@@ -88,17 +104,16 @@
 		{
 			if (keyAction == KeyEvent.ACTION_DOWN)
 			{
-				if (keyDownActive)
+				if (keyDownActive && keycode == downKeyCode)
 				{
-					// key already down: a long press on play/pause or play
+					// the same key is still down: a long press on play/pause or play
 					if (Analytics.togglePauseCommand.equals(command)
 							|| Analytics.playCommand.equals(command))
 					{
 						// For example, a press at 5000 ms and a repeat at 6200 ms give 1200 >
 						// 1000, so message 1 is sent with the context. Every later repeat past the
 						// threshold sends another.
-						if (lastKeyEventTime != 0
-								&& (eventtime - lastKeyEventTime) > 1000)
+						if ((eventtime - keyDownTime) > 1000)
 						{
 							Message msg = longPressHandler
 									.obtainMessage(1, context);
@@ -111,8 +126,10 @@
 					Intent i = new Intent(context,
 							MediaPlaybackService.class);
 					i.setAction(Analytics.serviceCommandAction);
-					// Double tap on the headset button skips to the next track
+					// Double tap on the headset button skips to the next track. Both taps must be
+					// on the headset button; a tap after some other key is a plain press.
 					if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
+							&& lastKeyCode == KeyEvent.KEYCODE_HEADSETHOOK
 							&& (eventtime - lastKeyEventTime) < 300)
 					{
 						i.putExtra(Analytics.commandExtra,
@@ -126,16 +143,29 @@
 						context.startService(i);
 						lastKeyEventTime = eventtime;
 					}
+					lastKeyCode = keycode;
+					// Reaching here while a key is down means another key was held. The fresh
+					// press takes over the hold and drops that key's pending long press.
+					if (keyDownActive)
+					{
+						longPressHandler.removeMessages(1);
+					}
 					suppressNextAction = false;
 					keyDownActive = true;
+					downKeyCode = keycode;
+					keyDownTime = eventtime;
 				}
 			}
 			else
 			{
-				// Any non-down action cancels pending long-press messages and re-arms handling of
-				// the next press.
-				longPressHandler.removeMessages(1);
-				keyDownActive = false;
+				// A non-down action of the held key cancels pending long-press messages and
+				// re-arms handling of the next press. Releases of other keys leave the hold alone.
+				if (keycode == downKeyCode)
+				{
+					longPressHandler.removeMessages(1);
+					keyDownActive = false;
+					downKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
 			}
 
 			// Only ordered broadcasts can be aborted. This keeps lower-priority receivers from
